A field with the space or emoji filter throws away everything being inserted as soon as one blocked character is in it. Pasting "12 34" into a field that forbids spaces leaves nothing, although "1234" would be fine, and the user gets no hint why. Screens should be able to choose, from code and at any time after the view is created, that only the blocked characters are dropped and the rest of the text is kept, without invisible emoji remnants. Fields that do not ask for this must keep rejecting the whole insertion as they do today.

Both filters work in the same way. They walk the inserted range from `start` until `end`, look up the `Character.getType` value of each character, and return an empty string at the first match. For an `InputFilter`, the returned text stands in for the whole inserted range, so one match discards everything around it. The comment in `SpaceInputFilter` says as much: one matching character cancels an entire paste.

For a single typed space this is exactly right, because there is nothing else to keep. It is awkward for anything longer. Numbers and codes are often copied with grouping spaces or a trailing space, and a message may carry one emoji at the end. In those cases the user sees the paste do nothing. If text was selected, it is worse, because the empty replacement still takes the place of the selection.

Take "12 34" with the space filter active. At index 2 the type is 12, the space separator category, so the present code returns an empty string and none of the four digits arrive. With the new behaviour turned on, the filter returns "1234". With it turned off, the result is still the empty string.

I want this as an option and not as a new default. Some screens may rely on a bad paste being refused outright, since silently altered text is not always welcome. So I add a Boolean property, `stripBlockedCharacters`, which starts as false. An XML attribute would be a natural companion to `showEmoji` and `showSpaces`, but it would need a declaration in the resources, so I keep this to a property that is set from code.

The timing of that property matters. The constructors call `applyFilters`, so the filters already exist before any caller can set a property on the view. If I passed the current Boolean value to the filters, they would hold false forever. Calling `applyFilters` again is no remedy, because it keeps the filters that are already set and puts another pair in front. I therefore hand each filter a small lambda that reads the property whenever text is filtered, and a later change takes effect on the next insertion.

`SpaceInputFilter` and `EmojiInputFilter` are public nested classes, so other code may construct them directly. Their new constructor parameter has a default that returns false, which keeps the call without arguments valid and keeps its present result. The signature of `applyFilters` does not change either.

For the removal itself I considered building a plain string from the allowed characters. That would lose any spans in the source, and the platform asks a filter that returns its own text to carry them over. Keyboards may attach composing spans, and pasted text can be styled. `SpannableStringBuilder` copies the requested range together with its spans and adjusts them when characters are deleted. Deleting from the end towards the start keeps the remaining indices valid, so source positions map to the copy by subtracting `start`. One helper in the companion object serves both filters.

Emoji need more care than spaces. Removing only surrogates and other symbols is not enough, because many emoji also contain a variation selector, U+FE0F, or a zero-width joiner, U+200D. Neither of these has a type that the filter blocks. Today that is harmless, since the neighbouring symbol rejects the whole text. Once the rest is kept, those characters would stay behind invisibly, count towards the length and possibly break comparisons.

An example is "ok" followed by a red heart, which is the four characters o, k, U+2764 and U+FE0F. The present filter reaches U+2764, finds `OTHER_SYMBOL` and returns an empty string. Naive removal would give three characters, "ok" plus the selector. The new code looks back from a selector or joiner to the character in front of the run, finds the heart and drops both, so the result is the two characters "ok". The lookback stops at `start`, so it never inspects text outside the inserted range.

A joiner that follows an ordinary letter is a different matter, because some scripts use it legitimately. The filter accepts such text today, and stripping must not touch it. The lookback ends on a letter there, which is not blocked, so the joiner stays. I also leave the set of characters that trigger the filter alone: a lone joiner still passes, and a range without any blocked character still returns null, so the source goes through unchanged.

The order of filters works in favour of this. The new filters come first and the existing ones, such as a maximum length, come after them, so the length limit probably measures the already stripped text, since each filter is given what the previous one returned. With both filters active, the emoji filter cleans the text first and the space filter then cleans what is left. If only blocked characters were inserted, the stripped copy is empty, which matches a rejection. Text that is already in the field is not revisited when the property changes, and the property comment should say so.

Tests should pin down both modes. With the option off, "12 34" and the heart example must still give an empty string, including for filters constructed without arguments. With it on, they must give "1234" and "ok". Further cases are a joined emoji sequence, a joiner after a letter next to a separate emoji, a range with a nonzero `start`, and a span that survives around a removed space. One test should toggle the property after construction, since that is the case the lambda exists for. The comments that promise a full rejection also have to mention the option, otherwise they would be false.

@@ -2,11 +2,13 @@
  * EditText that blocks chosen character classes through InputFilters, opts out of autofill and can
  * react to taps on a compound drawable. Constructors pick the filters: without attributes only
  * SpaceInputFilter, from XML according to showEmoji (default true) and showSpaces (default false).
+ * Input with a blocked character is rejected as a whole unless stripBlockedCharacters is set.
  */
 package de.bralelin.app.presentation.utils
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -21,6 +23,13 @@
      * installed, so it is set whenever it is invoked.
      */
     private lateinit var onLeftDrawableClickListener: () -> Unit
+
+    /**
+     * If true, only the blocked characters are cut out of inserted text and the rest is kept. If
+     * false, one blocked character rejects the whole insertion. The filters read this on every
+     * insertion, so it can be changed at any time; text already in the field is not touched.
+     */
+    var stripBlockedCharacters: Boolean = false
 
     constructor(context: Context) : super(context) {
         applyFilters(false, true)
@@ -43,8 +52,8 @@
     // Prepends the requested filters to the filters already set on the view
     fun applyFilters(showEmoji: Boolean, showSpaces: Boolean) {
         val filters = ArrayList<InputFilter>()
-        if(showEmoji) filters.add(EmojiInputFilter())
-        if(showSpaces) filters.add(SpaceInputFilter())
+        if(showEmoji) filters.add(EmojiInputFilter { stripBlockedCharacters })
+        if(showSpaces) filters.add(SpaceInputFilter { stripBlockedCharacters })
         // Existing filters such as a maxLength from XML stay after the new ones; calling again
         // puts another set in front rather than replacing earlier ones.
         getFilters().forEach { filters.add(it) }
@@ -77,10 +86,33 @@
      */
     override fun getAutofillType(): Int { return AUTOFILL_TYPE_NONE }
 
+    private companion object {
+        // Copies the range without the characters at the source indices that isBlocked selects.
+        // SpannableStringBuilder keeps the spans of the source, as a filter result should.
+        fun withoutBlocked(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            isBlocked: (Int) -> Boolean
+        ): CharSequence {
+            val kept = SpannableStringBuilder(source, start, end)
+            // Backwards, so that deleting does not shift the positions still to be checked
+            for (i in end - 1 downTo start) {
+                if (isBlocked(i)) kept.delete(i - start, i - start + 1)
+            }
+            return kept
+        }
+    }
+
     // region INNER CLASSES
 
-    // Rejects input that contains a space separator
-    class SpaceInputFilter : InputFilter {
+    // Rejects input that contains a space separator, or only cuts the separators out if
+    // stripBlocked returns true
+    class SpaceInputFilter(private val stripBlocked: () -> Boolean = { false }) : InputFilter {
+        private fun isBlocked(char: Char): Boolean {
+            return Character.getType(char) == Character.SPACE_SEPARATOR.toInt()
+        }
+
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -89,17 +121,33 @@
             dend: Int
         ): CharSequence? {
             for (i in start until end) {
-                val type = Character.getType(source!![i])
-                // Returning "" replaces the whole inserted range with nothing, so one matching
-                // character cancels an entire paste; null keeps the source unchanged.
-                if (type == 12) return ""
+                if (isBlocked(source!![i])) {
+                    // Returning "" replaces the whole inserted range with nothing, so without
+                    // stripping one matching character cancels an entire paste; null keeps the
+                    // source unchanged.
+                    return if (stripBlocked()) withoutBlocked(source, start, end) { isBlocked(source[it]) } else ""
+                }
             }
             return null
         }
     }
 
-    // Rejects input that contains surrogate or other-symbol characters
-    class EmojiInputFilter : InputFilter {
+    // Rejects input that contains surrogate or other-symbol characters, or only cuts them out if
+    // stripBlocked returns true
+    class EmojiInputFilter(private val stripBlocked: () -> Boolean = { false }) : InputFilter {
+        private fun isBlocked(char: Char): Boolean {
+            val type = Character.getType(char)
+            return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+        }
+
+        // Zero-width joiners and variation selectors share the fate of the character in front of
+        // them, so that no invisible rest of an emoji stays behind
+        private fun isEmojiPart(source: CharSequence, start: Int, index: Int): Boolean {
+            var base = index
+            while (base > start && (source[base] == '\u200D' || source[base] == '\uFE0F')) base--
+            return isBlocked(source[base])
+        }
+
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -109,10 +157,11 @@
             dend: Int
         ): CharSequence? {
             for (i in start until end) {
-                val type = Character.getType(source!![i])
-                // Characters outside the basic plane arrive as surrogate pairs, so any of them in
-                // a paste rejects the whole paste.
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) return ""
+                if (isBlocked(source!![i])) {
+                    // Characters outside the basic plane arrive as surrogate pairs, so without
+                    // stripping any of them in a paste rejects the whole paste.
+                    return if (stripBlocked()) withoutBlocked(source, start, end) { isEmojiPart(source, start, it) } else ""
+                }
             }
             return null
         }
